Linking a tile to a neighbor on one side is written out by hand for every side. attach repeats the same link-and-place code four times, and the snap in tryConnect repeats it four more times, each with its own offset and facing side. A slip on one side would go unnoticed. Other code also has no way to ask a tile which tile is on a given side, or to ask a direction for its opposite side and its offset.

Define each side's offset and opposite once, and use that definition for attaching, snapping, following neighbors in shift and the side scans in countNeighbors and freeDirection. Results, positions and visiting order must stay exactly as today. The saving and restoring of link ids is left as it is for now.

Today the Direction enum is only four bare constants. Everything a side means is spelled out again wherever a side is used. That covers which reference field belongs to it, which field on the other tile points back, and which way one cell of 0.64 goes. attach is a switch with four nearly identical cases. Each one sets this tile's field, sets the mirrored field on the incoming tile and writes both coordinates. tryConnect then repeats the same four shapes in nested if/else branches. Each branch has its own free-side check, its own placement and its own pair of field writes.

The risk is plain. The placement rules live in eight hand-written copies, and a slip in one side only shows up when a player snaps a tile on that side. For example, a minus for a plus, or the wrong back-reference such as tile.leftNeighbor where tile.rightNeighbor was meant. Callers can already pick a side by name, for instance attaching with Tile.Direction.jRIGHT. But nothing lets them, or this class, turn a side into a field, its opposite or its offset.

I want the enum to carry that knowledge itself. Each constant gets an integer step along x and y: up is (0, 1), down (0, -1), left (-1, 0), right (1, 0). These match how attach places tiles now, with up toward larger y. An opposite() method maps up to down, down to up, left to right and right to left. On the Tile side, getNeighbor(side) and setNeighbor(side, tile) map a direction to the four existing reference fields. The fields themselves stay public and unchanged. Some code writes them directly, assigning downNeighbor by hand, and getNeighbor simply reads whatever is there, so that keeps working.

setNeighbor deliberately touches only this tile's reference. It leaves the other tile and the link ids alone. That matches the field writes it replaces in attach and tryConnect, which never touch link ids. It also keeps it usable for the one-sided wiring that some code does by hand. I considered a two-sided link helper instead. attach and tryConnect would use it, but the two differ in who becomes parent and when positions are written relative to the free-side check, so a single helper would blur that. The pair of one-sided writes plus opposite() keeps each caller's order visible.

With that in place, attach becomes: set tile.parent to this, set this tile's neighbor on the side, set the tile's neighbor on the opposite side, and place the tile at posX + dx * 0.64 and posY + dy * 0.64. Take a tile at (0.5, 0.2) attaching another with jUP. Today the jUP case writes posY + 0.64f and posX, giving (0.5, 0.84). With the new lines, dx is 0 and dy is 1, giving 0.5 + 0 * 0.64 and 0.2 + 1 * 0.64, so again (0.5, 0.84). For jLEFT the new form adds (-1) * 0.64f, which is exactly the same float as subtracting 0.64f. The only theoretical difference is a coordinate of exactly -0.0, which comes out as 0.0. Nothing compares signed zeros, so that is harmless.

A null direction still throws a NullPointerException, as the switch on it does today. It also still happens after tile.parent has been set, because the first switch now sits inside setNeighbor.

In tryConnect the nested branches collapse into picking the side first. If the x gap is larger than the y gap, the side is jLEFT when posX > tile.posX and jRIGHT otherwise. If not, it is jDOWN when posY > tile.posY and jUP otherwise. That is the same comparison tree the branches use, just producing a value. The facing-side test then becomes getNeighbor(side) != null || tile.getNeighbor(side.opposite()) != null. It still returns false before anything changes, so the existing comment about that stays true. I keep it once instead of once per side. The placement and the two writes follow, and the parent assignment and everything after it stay untouched.

Here is a worked case. This tile is at (1.0, 1.0) and the dragged tile at (0.4, 0.9). The distance is sqrt(0.36 + 0.01), about 0.608, within 0.2 of 0.64. The x gap of 0.6 beats the y gap of 0.1 and posX is larger, so the old code enters the left branch and places the tile at (0.36, 1.0). The new code picks jLEFT and computes 1.0 + (-1) * 0.64 and 1.0 + 0 * 0.64, which is (0.36, 1.0). It then writes leftNeighbor and the tile's rightNeighbor, exactly as before.

The neighbor walks in shift, countNeighbors and freeDirection all go left, right, up, down. I add a private SIDES array in that order and loop over it. The order is not cosmetic. freeDirection returns the first free side, so it must still prefer jLEFT, then jRIGHT, then jUP, then jDOWN. shift's recursion visits neighbors in a fixed order, and with the moving flag that order decides which path reaches a tile first. I do not iterate Direction.values(), because the enum's declaration order is up, down, left, right. I also keep that declaration order unchanged, so any use of ordinals elsewhere sees the same values.

countNeighbors keeps its meaning: a neighbor counts when it is non-null and not the parent. The old code nulled out the parent slot first and then counted non-nulls, which is the same thing. For a tile whose parent is above and which has one tile to its right, the loop counts the right tile and skips the up slot, giving 1. That matches the example in the existing comment.

In shift the loop reads each neighbor fresh per side, as the old lines do. The recursive calls pass fixed as true, so they never reach tryConnect and cannot rewire this tile mid-loop. Reading per iteration is therefore only a matter of safety, not behavior.

I leave the id-based save and restore alone for this pass, along with releaseLinks and a few other walks. Those methods work on link ids as well as references, and converting them would also need a per-side accessor for the ids. That is a separate, larger step, and doing it half-way here would mix two concerns. The task says so explicitly, so nothing claims those are converted.

A test should pin down several things. For each of the four directions, attach sets both references correctly, places the child exactly one cell away and sets the parent. tryConnect snaps onto the expected side for a tile approaching from each quadrant, and refuses when either facing side is occupied, leaving positions untouched. opposite() applied twice gives back the original direction, and dx and dy of a direction and its opposite sum to zero. freeDirection returns jLEFT on an unlinked tile and jDOWN when only the bottom is free. countNeighbors ignores the parent whichever side it sits on. A small chain moved with shift ends with every tile displaced by the same amount, including after a snap.

@@ -12,7 +12,35 @@
 import com.zaldelia.lifecode.R;
 
 public class Tile implements Cloneable {
-    public enum Direction {jUP, jDOWN, jLEFT, jRIGHT}
+    public enum Direction {
+        jUP(0, 1), jDOWN(0, -1), jLEFT(-1, 0), jRIGHT(1, 0);
+
+        /**
+         * Steps toward this side; a tile on this side sits one cell (0.64) away, up being larger y.
+         */
+        public final int dx, dy;
+
+        Direction(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        public Direction opposite() {
+            switch (this) {
+                case jUP:
+                    return jDOWN;
+                case jDOWN:
+                    return jUP;
+                case jLEFT:
+                    return jRIGHT;
+                default:
+                    return jLEFT;
+            }
+        }
+    }
+
+    // The order in which live neighbors are walked: left, right, up, down.
+    private static final Direction[] SIDES = {Direction.jLEFT, Direction.jRIGHT, Direction.jUP, Direction.jDOWN};
 
     public static GameEngine game;
     public Animal typeInfo;
@@ -285,14 +313,10 @@
      */
     public int countNeighbors() {
         var i = 0;
-        var left = parent != leftNeighbor ? leftNeighbor : null;
-        var right = parent != rightNeighbor ? rightNeighbor : null;
-        var up = parent != upNeighbor ? upNeighbor : null;
-        var down = parent != downNeighbor ? downNeighbor : null;
-        if (left != null) i++;
-        if (right != null) i++;
-        if (up != null) i++;
-        if (down != null) i++;
+        for (var side : SIDES) {
+            var neighbor = getNeighbor(side);
+            if (neighbor != null && neighbor != parent) i++;
+        }
         return i;
     }
 
@@ -301,15 +325,50 @@
      * taken.
      */
     public Direction freeDirection() {
-        if (leftNeighbor == null) return Direction.jLEFT;
-        if (rightNeighbor == null) return Direction.jRIGHT;
-        if (upNeighbor == null) return Direction.jUP;
-        if (downNeighbor == null) return Direction.jDOWN;
+        for (var side : SIDES) {
+            if (getNeighbor(side) == null) return side;
+        }
         return null;
     }
 
     public Tile getParent() {
         return parent;
+    }
+
+    /**
+     * Returns the tile on the given side, the parent included, or null when that side is free.
+     */
+    public Tile getNeighbor(Direction side) {
+        switch (side) {
+            case jUP:
+                return upNeighbor;
+            case jDOWN:
+                return downNeighbor;
+            case jLEFT:
+                return leftNeighbor;
+            default:
+                return rightNeighbor;
+        }
+    }
+
+    /**
+     * Sets only this tile's reference on the given side; the other tile and the link ids stay.
+     */
+    public void setNeighbor(Direction side, Tile tile) {
+        switch (side) {
+            case jUP:
+                upNeighbor = tile;
+                break;
+            case jDOWN:
+                downNeighbor = tile;
+                break;
+            case jLEFT:
+                leftNeighbor = tile;
+                break;
+            default:
+                rightNeighbor = tile;
+                break;
+        }
     }
 
     public boolean isVisited() {
@@ -361,32 +420,10 @@
      */
     public void attach(Tile tile, Direction direction) {
         tile.parent = this;
-        switch (direction) {
-            case jUP:
-                tile.downNeighbor = this;
-                upNeighbor = tile;
-                tile.posY = posY + 0.64f;
-                tile.posX = posX;
-                return;
-            case jDOWN:
-                tile.upNeighbor = this;
-                downNeighbor = tile;
-                tile.posY = posY - 0.64f;
-                tile.posX = posX;
-                return;
-            case jLEFT:
-                leftNeighbor = tile;
-                tile.rightNeighbor = this;
-                tile.posX = posX - 0.64f;
-                tile.posY = posY;
-                return;
-            case jRIGHT:
-                rightNeighbor = tile;
-                tile.leftNeighbor = this;
-                tile.posX = posX + 0.64f;
-                tile.posY = posY;
-                return;
-        }
+        setNeighbor(direction, tile);
+        tile.setNeighbor(direction.opposite(), this);
+        tile.posX = posX + direction.dx * 0.64f;
+        tile.posY = posY + direction.dy * 0.64f;
     }
 
     /**
@@ -404,45 +441,18 @@
                     || (!isExit && countNeighbors() < capacity && tile.parent == null)) {
                 // The larger axis gap picks the side. For example, tile at dx -0.6, dy -0.1 from
                 // this tile goes left and is placed exactly 0.64 to the left at the same height.
-                if (Math.abs(posX - tile.posX) > Math.abs(posY - tile.posY)) {
-                    if (posX > tile.posX) {
-                        // Returns false before changing anything when either facing side is
-                        // already taken.
-                        if (leftNeighbor != null || tile.rightNeighbor != null) {
-                            return false;
-                        }
-                        tile.posX = posX - 0.64f;
-                        tile.posY = posY;
-                        leftNeighbor = tile;
-                        tile.rightNeighbor = this;
-                    } else {
-                        if (rightNeighbor != null || tile.leftNeighbor != null) {
-                            return false;
-                        }
-                        tile.posX = posX + 0.64f;
-                        tile.posY = posY;
-                        rightNeighbor = tile;
-                        tile.leftNeighbor = this;
-                    }
-                } else {
-                    if (posY > tile.posY) {
-                        if (downNeighbor != null || tile.upNeighbor != null) {
-                            return false;
-                        }
-                        tile.posX = posX;
-                        tile.posY = posY - 0.64f;
-                        downNeighbor = tile;
-                        tile.upNeighbor = this;
-                    } else {
-                        if (upNeighbor != null || tile.downNeighbor != null) {
-                            return false;
-                        }
-                        tile.posX = posX;
-                        tile.posY = posY + 0.64f;
-                        upNeighbor = tile;
-                        tile.downNeighbor = this;
-                    }
+                var side = Math.abs(posX - tile.posX) > Math.abs(posY - tile.posY)
+                        ? (posX > tile.posX ? Direction.jLEFT : Direction.jRIGHT)
+                        : (posY > tile.posY ? Direction.jDOWN : Direction.jUP);
+                // Returns false before changing anything when either facing side is already
+                // taken.
+                if (getNeighbor(side) != null || tile.getNeighbor(side.opposite()) != null) {
+                    return false;
                 }
+                tile.posX = posX + side.dx * 0.64f;
+                tile.posY = posY + side.dy * 0.64f;
+                setNeighbor(side, tile);
+                tile.setNeighbor(side.opposite(), this);
                 if (isExit) parent = tile;
                 else tile.parent = this;
 
@@ -489,14 +499,11 @@
             }
         }
 
-        if (leftNeighbor != null && ignoreChild != leftNeighbor)
-            leftNeighbor.shift(x, y, this, true);
-        if (rightNeighbor != null && ignoreChild != rightNeighbor)
-            rightNeighbor.shift(x, y, this, true);
-        if (upNeighbor != null && ignoreChild != upNeighbor)
-            upNeighbor.shift(x, y, this, true);
-        if (downNeighbor != null && ignoreChild != downNeighbor)
-            downNeighbor.shift(x, y, this, true);
+        for (var side : SIDES) {
+            var neighbor = getNeighbor(side);
+            if (neighbor != null && ignoreChild != neighbor)
+                neighbor.shift(x, y, this, true);
+        }
     }
 
     /**
